Changes made on the profile screen are thrown away without a word. After picking a new birthday, constellation, job, income, height, weight or native place, or uploading a new avatar or ID photo, tapping the header's back button or pressing the back key just closes the screen. Nothing is saved unless the user remembers to tap save. Leaving with unsaved choices should first ask whether to discard them and say which fields changed. Leaving with nothing changed, and leaving after a successful save, should still close at once, as now.

Today the view model reports every tap as a view id through getActivityChange, and the observer in loadData handles R.id.layout_header_left and R.id.tv_header_right together. Both just call finish(). The second one is emitted after a successful save, as its comment says. The first is the header's back arrow. Neither looks at whether anything on the screen was changed. The hardware back key is not overridden at all, so it goes to the activity's default handling and closes the screen too.

Every value the user can change passes through this activity. The birthday comes from the TimePickerUtil2 callback, which sets mViewModel.birthday. The five option lists go through showOptions, whose listener writes the chosen item text into the ObservableField it was given. The native place arrives in onActivityResult under SELECT_PSQS and goes into nativeplace. The two images end in mViewModel.updateImage for either userPhoto or usercardPhoto. Because all of this lives in one file, the activity can know for itself what the user has touched. I don't have to ask the view model or compare against a stored copy of the loaded profile.

I want a record of the changes, not only a yes-or-no flag, because the prompt is more useful when it names the fields. I keep a LinkedHashSet of short labels such as "生日", "星座" and "籍贯". The set keeps the order in which the fields were first changed, and a field changed twice appears once. The dialog joins the labels with "、" through TextUtils.join.

To fill the set I route the text fields through one helper, setField(field, label, value). It compares the old and new strings with TextUtils.equals, which copes with a null on either side. It always calls field.set(value) exactly as before, and adds the label only when the value really differs. Calling set unconditionally keeps the present behaviour. Anything bound to the field sees the same updates it sees now, and only the bookkeeping is new. The birthday callback, the showOptions listener and the SELECT_PSQS branch all call this helper now instead of calling set directly.

showOptions needs the label, so it gets a label parameter after the field, and the five call sites pass "星座", "职业", "收入", "身高" and "体重". I considered cutting the label out of the title by dropping the trailing "选择". That ties the label to how the titles happen to be worded, so an explicit argument is clearer. The method is private, so no other class is affected.

The images are different. updateImage takes the field it should fill, so it probably uploads the file and writes the resulting address into userPhoto or usercardPhoto, and the profile save then sends it along. I mark "头像" or "身份证照片" as changed when updateImage is called, chosen by the same whichimage == 1 test that picks the field. If the upload fails, the dialog may still list the photo. Asking one question too many is better than losing a change the user made. A missing or empty file still only shows 文件未找到 and records nothing, because the label goes inside the branch that uploads.

Leaving needs two paths. For R.id.layout_header_left, the observer finishes at once when the set is empty, as today, and otherwise calls confirmDiscard(). For the back key, onBackPressed calls super.onBackPressed() when the set is empty and confirmDiscard() otherwise. I call super there instead of finish(), so that whatever the base class or the framework does with an untouched back press stays the same. R.id.tv_header_right gets its own case that still calls finish() directly. A successful save means nothing is left to lose, so it must never prompt.

confirmDiscard() builds a framework AlertDialog titled "资料尚未保存". Its message lists the changed fields and asks whether to give them up. There are two buttons. "继续编辑" has a null listener and only closes the dialog, leaving the screen and all the edits as they were. "放弃" calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. The activity also implements View.OnClickListener, but that onClick takes a View and doesn't clash with the dialog's onClick(DialogInterface, int). I use android.app.AlertDialog, not a support-library dialog, so the change needs nothing beyond the platform and the imports it adds: AlertDialog, DialogInterface, TextUtils and LinkedHashSet.

I don't offer "save and leave" in the dialog. Saving starts in the view model from the tv_header_right tap, probably through data binding. The activity has no call it can make for that, and inventing one would reach outside this file.

Here is an example. The profile loads with constellation "白羊座", and the user picks the third entry. Today the field becomes "双子座", and tapping the header's back arrow finishes the screen, so the new value is gone. With the change, the field still becomes "双子座", the set holds "星座", and the back arrow shows the message "已修改：星座" followed by the question. If the user instead picks "白羊座" again, the strings are equal, nothing is recorded, and the back arrow finishes at once as it does now.

A second example: the user picks native place and birthday, then uploads a new avatar. The set is "籍贯", "生日", "头像" in that order, and the back key shows "已修改：籍贯、生日、头像". Choosing "继续编辑" keeps everything. Tapping save and getting the success event finishes without any dialog.

There are some edge cases. The photo popup is created focusable, so while it is open the back key closes the popup and never reaches onBackPressed. The popup keeps its own behaviour. A value changed and then changed back still counts, because the set records touches, not differences from the loaded profile. The prompt errs on the side of asking, and the user can still discard. If the profile failed to load and a field holds null, any choice counts as a change, which is right. The view model fills the fields itself when loadUserInfo finishes, without going through setField, so the loaded values never mark anything.

I deliberately keep the set in the activity and not in the saved-instance bundle. On rotation the activity is recreated and the set starts empty, while the view model probably keeps the edited values, so one prompt can be missed. Putting the set into the bundle would let it outlive the view model when the process is killed, and the screen would then warn about edits that the fresh load has already wiped. A missed prompt after rotation is the lesser fault, and the header comment now describes the behaviour as it is.

The account tests already launch this activity. A test should pin down five things. Pressing back with nothing changed finishes the activity with no dialog. Picking a different option and pressing back shows the dialog naming that field and leaves the activity running. "放弃" finishes it. The save-success id finishes it even with changes pending. Picking the value already shown should not make back prompt. The profile screen opened from the mine page with startActivity keeps working unchanged, since nothing about how the activity is started or what it returns is different.

@@ -5,18 +5,23 @@
  * share one popup, and whichimage remembers which field the result belongs to. An image runs
  * through a chain of results: permission, album (0) or camera (1), a square UCrop crop,
  * ImagePreviewActivity (3), then updateImage. The request codes 0, 1, 3, UCrop.REQUEST_CROP and
- * SELECT_PSQS (10) must stay distinct.
+ * SELECT_PSQS (10) must stay distinct. Each choice that alters a field is remembered by label, and
+ * leaving through the header's back button or the back key while any are unsaved asks first. A
+ * successful save finishes without asking.
  */
 package com.belvavex.smallpartner.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The logged-in user's profile: loads the details, lets each field be changed with the same
@@ -61,6 +67,11 @@
     private Uri fileUri;
     // 1 the avatar, 2 the ID card photo
     private int whichimage;
+    /**
+     * Labels of the fields the user has changed on this screen, in the order they were first
+     * changed. Leaving while this is non-empty asks before the changes are discarded.
+     */
+    private final LinkedHashSet<String> changedFields = new LinkedHashSet<>();
 
     @Override
     public int setLayout() {
@@ -95,7 +106,15 @@
                     // also carries the "start" and "complete" strings handled below.
                     switch ((int) o) {
                         case R.id.layout_header_left:
+                            // Nothing to lose: close at once. Otherwise ask first.
+                            if (changedFields.isEmpty()) {
+                                finish();
+                            } else {
+                                confirmDiscard();
+                            }
+                            break;
                         case R.id.tv_header_right://保存成功
+                            // Everything is saved, so this never asks.
                             finish();
                             break;
                         case R.id.tv_birthday:
@@ -105,27 +124,27 @@
                                     false, false, "yyyy-MM-dd", new TimePickerUtil2.TimerPickerCallBack() {
                                         @Override
                                         public void onTimeSelect(String dateString) {
-                                            mViewModel.birthday.set(dateString);
+                                            setField(mViewModel.birthday, "生日", dateString);
                                         }
                                     });
                             break;
                         case R.id.tv_constellation:
                             // The item text itself is stored. Picking the third entry, for
                             // example, stores "双子座" in constellation.
-                            showOptions(mViewModel.constellation, "星座选择", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+                            showOptions(mViewModel.constellation, "星座", "星座选择", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
                                     "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座");
                             break;
                         case R.id.tv_professiona:
-                            showOptions(mViewModel.professiona, "职业选择", "公务员", "事业单位员工", "国企员工", "私企员工", "创业者", "自由人", "其它");
+                            showOptions(mViewModel.professiona, "职业", "职业选择", "公务员", "事业单位员工", "国企员工", "私企员工", "创业者", "自由人", "其它");
                             break;
                         case R.id.tv_incomeing:
-                            showOptions(mViewModel.incoming, "收入选择", "5万以下", "5万-10万", "10万-20万", "20万-50万", "50万以上");
+                            showOptions(mViewModel.incoming, "收入", "收入选择", "5万以下", "5万-10万", "10万-20万", "20万-50万", "50万以上");
                             break;
                         case R.id.tv_height:
-                            showOptions(mViewModel.height, "身高选择", "150以下", "150-160", "160-170", "170-180", "180以上");
+                            showOptions(mViewModel.height, "身高", "身高选择", "150以下", "150-160", "160-170", "170-180", "180以上");
                             break;
                         case R.id.tv_weight:
-                            showOptions(mViewModel.weight, "体重选择", "40KG以下", "40KG-45KG", "45KG-50KG", "50KG-60KG", "60KG以上");
+                            showOptions(mViewModel.weight, "体重", "体重选择", "40KG以下", "40KG-45KG", "45KG-50KG", "50KG-60KG", "60KG以上");
                             break;
                         case R.id.civ_userphoto:
                         case R.id.civ_idcard:
@@ -152,7 +171,8 @@
         mViewModel.loadUserInfo();
     }
 
-    private void showOptions(final ObservableField<String> field, String title, String... items) {
+    /** label names the field in the unsaved-changes prompt, title heads the picker. */
+    private void showOptions(final ObservableField<String> field, final String label, String title, String... items) {
         // onOptionsSelect gets only the selected index, options1, so this same list turns the
         // index back into the stored text.
         final ArrayList<StringBean> list = new ArrayList<>();
@@ -162,7 +182,7 @@
         OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                field.set(list.get(options1).getPickerViewText());
+                setField(field, label, list.get(options1).getPickerViewText());
             }
         }).setTitleText(title).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(18).build();
         // A single-level picker: options2 and options3 are not used.
@@ -246,14 +266,57 @@
             File file = new File(data.getStringExtra("path"));
             // A missing or empty file shows 文件未找到 and is not uploaded.
             if (file.exists() && file.length() > 0) {
-                // whichimage 1 updates userPhoto; any other value updates usercardPhoto.
+                // whichimage 1 updates userPhoto; any other value updates usercardPhoto. The new
+                // photo counts as an unsaved change until the profile is saved.
+                changedFields.add(whichimage == 1 ? "头像" : "身份证照片");
                 mViewModel.updateImage(file, whichimage == 1 ? mViewModel.userPhoto : mViewModel.usercardPhoto);
             } else {
                 ToastUtil.showShortToast("文件未找到");
             }
         } else if (requestCode == SELECT_PSQS) {
-            // The address string from AreaActivity goes directly into nativeplace.
-            mViewModel.nativeplace.set(data.getStringExtra("address"));
-        }
+            // The address string from AreaActivity goes unchanged into nativeplace.
+            setField(mViewModel.nativeplace, "籍贯", data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Writes a value the user chose into field and, when it differs from what the field held,
+     * records label as an unsaved change.
+     */
+    private void setField(ObservableField<String> field, String label, String value) {
+        boolean changed = !TextUtils.equals(field.get(), value);
+        field.set(value);
+        if (changed) {
+            changedFields.add(label);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks like the header's back button; with nothing changed it behaves as
+        // before.
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Lists the unsaved fields and finishes only if the user chooses to discard them. Continuing
+     * to edit keeps the screen and every change as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields) + "\n确定放弃这些修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
